Notifications built with this builder cannot be made persistent or told to alert only once. That matters most for the progress notifications it supports: a scan or update in progress can be swiped away by the user even though the work is still running. Each progress update is also posted by building again, so the notification can sound, vibrate or show its ticker on every step. Callers need a way to ask for an ongoing notification and for one that alerts only the first time it is posted. Notifications that ask for neither must come out exactly as they do today.

Today the builder only collects settings, and build hands itself to NotificationHelper.buildNotification and returns whatever comes back. Through its getters the helper reads the title, colour, ticker, number, intents, icons, actions, priority, defaults, progress and big text style. Nothing in the builder describes whether the notification is ongoing or should alert only once, so a caller has no way to ask for either.

The gap shows most clearly with progress. A caller who wants a progress bar chains setShowProgress(true), setProgressMax and setProgress, then calls build again each time the progress moves, since every call creates a new Notification from the settings held at that moment. Take setShowProgress(true).setProgressMax(100).setProgress(40).build(). The flags on that Notification are whatever the helper sets, and neither the ongoing nor the only-alert-once flag is requested anywhere. The user can dismiss a notification for work that is still running. With ticker on by default and defaults possibly set, each rebuild at 41, 42 and so on can alert again.

I want two new chained setters, setOngoing and setOnlyAlertOnce, each backed by a boolean field that starts false, with package-private isOngoing and isOnlyAlertOnce getters that match the existing pattern. The question is where the flags get applied. The obvious route in this code is for NotificationHelper to read the new getters and call the matching NotificationCompat.Builder methods, the same way it handles priority and defaults. That would mean changing the helper as well. The helper returns a plain Notification, though, and Notification exposes a public flags field together with the FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE constants. Those flags are all the compat builder methods set anyway, so build can take the helper's result and OR in the requested flags before returning it. The effect is the same, the helper stays untouched, and Notification is already imported here.

The flags are only ever added, never cleared. When both booleans are false, build returns the helper's Notification untouched, which keeps every existing caller's result identical. It follows that setOngoing(false) does not remove an ongoing flag the helper might set itself. Whether the helper ever sets these flags still has to be checked, but it probably does not. I will state in the setter comments that false leaves the flags as the helper sets them, so nobody reads false as a way to force the flag off. I will also update the class comment's list of defaults so it says that unset notifications are not ongoing and alert every time they are posted.

With the new lines, the earlier example chained with setOngoing(true).setOnlyAlertOnce(true) yields a Notification whose flags contain FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE on top of whatever the helper produced. Rebuilding it at 41 with the same id updates the bar without a fresh alert, and the user cannot swipe it away while the work runs. Calling the original example without the new setters gives exactly the same flags as before.

Neither setting depends on showProgress. An ongoing notification without a progress bar is also valid, for example for a running protection service. So the two setters are independent options rather than something tied to the progress fields. The setters return this like every other setter, so they chain in any order. Because build reads the fields on each call, toggling setOngoing(false) before a final build, once the work is done, produces a dismissible notification again.

Every existing caller still compiles and gets what it gets today. No existing name, default or getter changes, and buildNotification receives the same builder. Flags set by the helper are never altered unless a caller opts in.

A test should pin down three cases. A builder with neither option set must return flags equal to what buildNotification alone returns. With setOngoing(true), FLAG_ONGOING_EVENT must be present. With setOnlyAlertOnce(true), FLAG_ONLY_ALERT_ONCE must be present. Setting true and then false on the same builder should leave the flags as they were before either call.

@@ -3,7 +3,8 @@
  * Android Notification with build. The package-private getters exist for NotificationHelper, which
  * reads each setting when build hands it this builder. Unset fields keep the defaults below: the
  * app name as title, maximum priority, the primary color, ticker on, no progress, no big text
- * style and the default channel.
+ * style and the default channel. Unset notifications are also not ongoing and alert every time they
+ * are posted.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
 
     private int number = 0;
 
+    /**
+     * When true, build marks the notification as ongoing so the user cannot dismiss it.
+     */
+    private boolean ongoing = false;
+    /**
+     * When true, build lets the notification sound, vibrate and show its ticker only the first time
+     * it is posted, which suits progress updates that rebuild it repeatedly.
+     */
+    private boolean onlyAlertOnce = false;
+
     private int getTitleRes() {
         return titleRes;
     }
@@ -116,6 +127,22 @@
 
     public NotificationBuilder setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * False leaves the flags as NotificationHelper sets them; it never clears an ongoing flag.
+     */
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        return this;
+    }
+
+    /**
+     * False leaves the flags as NotificationHelper sets them; it never clears an only-alert-once flag.
+     */
+    public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        this.onlyAlertOnce = onlyAlertOnce;
         return this;
     }
 
@@ -214,10 +241,26 @@
         return channelIdRes;
     }
 
-    /**
-     * Each call creates a new Notification from the settings held at that moment.
+    boolean isOngoing() {
+        return ongoing;
+    }
+
+    boolean isOnlyAlertOnce() {
+        return onlyAlertOnce;
+    }
+
+    /**
+     * Each call creates a new Notification from the settings held at that moment. The ongoing and
+     * only-alert-once flags are added to the result when requested.
      */
     public Notification build() {
-        return NotificationHelper.buildNotification(this);
+        Notification notification = NotificationHelper.buildNotification(this);
+        if (isOngoing()) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
+        if (isOnlyAlertOnce()) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        return notification;
     }
 }
